Mentioning someone from the live room throws away whatever the viewer has already typed. If a viewer writes "hi", closes the input popup and then mentions Ann, the popup comes back with only "@Ann " in it. For the same reason, a message can never mention two people.

Mentioning a user should keep the unsent draft and any mentions already in it, and add the new one at the end. A message may carry several mentions. On send, only the users whose mention is still in the text should be passed on, each judged separately. Existing callers must keep working unchanged.

The loss comes from the way the two `showInputMessageDialog` overloads treat `inputPopupViewCheerful`. The plain overload creates a popup only when the activity has none, so an unsent draft can survive there. The overload that takes a `mentionedUser` always calls `show` and overwrites the stored popup. The text the viewer had typed lives in the old popup's `etInput`, so it goes away with that popup.

The dialog itself also assumes a single mention. `onCreate` reads `mentionedUserCheerful[0]` and stores one `mentionText`, and the send handler checks that one string. If the string is missing from the text, the whole list is cleared. The list type already allows several users, and the `onSend` callback already takes a list, so only the code between the two is limited to one.

The smallest useful design is to let the mention overload reuse the stored popup, as the plain overload does, and ask it to append a mention. I considered copying the old popup's text into a newly built one. That would also need the old mention list carried over, and it would keep building views for no benefit. Reuse keeps the text and the list together in the object that owns them.

Reuse raises a timing question, because a popup can exist before `onCreate` has run and the binding is only safe to touch from then on. I keep a flag, `isInputReady`, which `onCreate` sets. Before that point `addMention` only records the user, and `onCreate` fills in all recorded mentions. After that point it also changes the input directly.

Reuse also means the callbacks matter. The popup made by the plain overload passes `{ msg, _ -> sendTextMessage(msg) }`, which discards the mentioned users. If I appended a mention to that popup and changed nothing else, the text would show "@Ann " while Ann never reached the view model. Both overloads therefore have to build their popup in the same way, and `buildInputPopup` gives them one place for that.

In that shared callback I call the one-argument `sendTextMessage` when no mention survives and the two-argument form otherwise. The plain path then makes exactly the call it makes today. The one difference is a mention popup that sends with no mentioned user left, because the mention was deleted by hand or already went out with an earlier message: today it passes an empty list, and it will now use the one-argument form. These are probably equivalent, but the default in the view model should be checked.

For placement I append at the end and do not insert at the caret. A caret can sit in the middle of an earlier mention, and inserting there would split it, so that user would be dropped on send. Appending can never damage existing text, and it matches `onCreate`, which already moves the selection to the end. A space is added first only when the draft is non-empty and does not already end in whitespace.

Take a viewer who typed "hi" into a popup that has already been shown, and then mentions Ann. Under the present lines a new popup is built and its input reads "@Ann ", so "hi" is gone. Under the new lines the stored popup is reused, `appendMention` sees that the last character is "i", and the input reads "hi @Ann " with the caret after the final space. Sending it passes that text with a list holding Ann.

A second mention shows the other half. If the input already holds "@Ann " and the viewer mentions Bob, today the result is "@Bob " alone. With the new code it is "@Ann @Bob ", and both users are in the list. If the viewer then deletes Ann's part and sends "@Bob hello", `dropRemovedMentions` removes Ann and keeps Bob, where a single check over one string could only keep or clear everyone.

Allowing several mentions makes a plain `contains` check weaker than it was, because nicknames may contain spaces. With Ann and Ann Lee both mentioned, "@Ann Lee " also contains "@Ann ", so Ann would be kept after her own mention was deleted. I check the longest mention first and replace each one found with a newline before testing the next. For "@Ann Lee hi" this finds Ann Lee, leaves a newline followed by "hi", and correctly drops Ann. With only one mentioned user the result is the same as that of the present `contains` check.

Mentioning the same person twice should not repeat the text. `addMention` first drops users whose mention the viewer has deleted, then removes any entry with the same mention text and adds the new user. It appends text only if no such entry was there. So a second tap on Ann leaves the draft alone, while a tap after deleting her mention puts it back. Two different users with the same nickname cannot be told apart in the text, and there the latest one chosen wins. I accept that, because sending both for one visible mention would be a guess.

The send handler needs one more adjustment. It currently hands `mentionedUserCheerful` itself to the callback and clears that same list two lines later. A receiver that reads the list after the handler returns, for example from a coroutine, would find it empty. Passing `toList()` gives the receiver its own copy, which matters more once the popup and its list live across many messages. A receiver that reads the list immediately sees the same users as before.

Compatibility is straightforward. The activities call `showInputMessageDialog` and `show`, and I leave those signatures and the `BasePopupView` return type alone. The stored popup is read with `as?`, so anything that is not this dialog leads to building a new popup, as happens now. One point to check is whether the video anchor activity stores a popup built by its own `show` call in `inputPopupViewCheerful`. If it does, a mention would now go through that popup's own callbacks, which already receive a user list.

Tests should pin down the visible results. A draft of "hi" followed by a mention gives "hi @Ann ", and an empty input gives "@Ann " with no leading space. Two mentions made before the popup is created should both appear when it opens. Deleting one of two mentions should send only the other, including the Ann and Ann Lee case, and a repeated mention should add nothing. After a send, the next mention should start from an empty input with only that user in the list. A mention added to a popup first opened by the plain overload should reach the two-argument `sendTextMessage`.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup for a live room where the user types a chat message, optionally pre-filled with one
- * @mention, or picks a photo to upload. The companion builds it through XPopup and wires two
+ * Bottom popup for a live room where the user types a chat message, optionally with one or more
+ * @mentions, or picks a photo to upload. The companion builds it through XPopup and wires two
  * callbacks. Text sends go to onSendCheerful together with the mentioned users. Photos are
  * compressed and uploaded, then onSelectPhoto receives the uploaded URL and the image size.
- * onCreate fills in the mention, keeps the send button enabled only while the input has text, and
- * routes both buttons; the mention list is filled before show and emptied after each send.
+ * onCreate fills in the mentions, keeps the send button enabled only while the input has text, and
+ * routes both buttons. Mentions can be added before the first show or later to an unsent draft;
+ * the mention list is emptied after each send.
  */
 package com.valravia.cheerful_live.cheerful_room
 
@@ -37,7 +38,7 @@
 class Cheerful_LiveInputMessageDialog(val context: FragmentActivity) : BottomPopupView(context) {
     private val vbCheerful by lazy { CheerfulDialogLiveInputMessageBinding.bind(popupImplView) }
     private val mentionedUserCheerful = mutableListOf<BaseUser>() // 消息中@的用户
-    private var mentionText = "" // 消息中@文本
+    private var isInputReady = false // onCreate之后输入框才可用
 
     /**
      * Mirrors whether the input holds text; setting it also enables the send icon, or dims it to
@@ -118,13 +119,63 @@
     }
 
 
+    // The text that stands for a user in the message; nickname "Ann" gives "@Ann ".
+    private fun mentionTextOf(user: BaseUser) = "@${user.nickname} "
+
+    /**
+     * Adds a user to the mentions of the current draft and keeps the text typed so far. Before
+     * onCreate the user is only recorded, and onCreate fills in the text. A user who is still
+     * mentioned in the draft is not written a second time. Users with the same nickname share one
+     * mention text, so the latest one replaces the earlier one.
+     */
+    private fun addMention(user: BaseUser) {
+        if (isInputReady) {
+            dropRemovedMentions(vbCheerful.etInput.text.toString())
+        }
+        val mention = mentionTextOf(user)
+        val isMentioned = mentionedUserCheerful.removeAll { mentionTextOf(it) == mention }
+        mentionedUserCheerful.add(user)
+        if (isInputReady && !isMentioned) {
+            appendMention(mention)
+        }
+    }
+
+    /**
+     * Appends the mention at the end of the draft, so that it never splits an earlier one, and
+     * moves the caret behind it. For example, "hi" becomes "hi @Ann ".
+     */
+    private fun appendMention(mention: String) {
+        val draft = vbCheerful.etInput.text
+        if (draft.isNotEmpty() && !draft.last().isWhitespace()) {
+            draft.append(" ")
+        }
+        draft.append(mention)
+        vbCheerful.etInput.setSelection(vbCheerful.etInput.text.length)
+    }
+
+    /**
+     * Removes the users whose mention is no longer in the text. Longer mentions are matched first
+     * and taken out, so that "@Ann Lee " does not also count as a mention of "Ann".
+     */
+    private fun dropRemovedMentions(text: String) {
+        var rest = text
+        mentionedUserCheerful.sortedByDescending { mentionTextOf(it).length }.forEach { user ->
+            val mention = mentionTextOf(user)
+            if (rest.contains(mention)) {
+                rest = rest.replace(mention, "\n")
+            } else {
+                mentionedUserCheerful.remove(user)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        // Only the first mentioned user is used; for example, nickname "Ann" gives "@Ann " with a
-        // trailing space, and the caret moves to the end so typing continues after it.
+        isInputReady = true
+        // Every user recorded so far is filled in; for example, "Ann" and "Bob" give "@Ann @Bob "
+        // with a trailing space, and the caret moves to the end so typing continues after it.
         if (mentionedUserCheerful.isNotEmpty()) {
-            mentionText = "@${mentionedUserCheerful[0].nickname} "
-            vbCheerful.etInput.setText(mentionText)
+            vbCheerful.etInput.setText(mentionedUserCheerful.joinToString("") { mentionTextOf(it) })
             vbCheerful.etInput.setSelection(vbCheerful.etInput.text.length)
         }
         vbCheerful.etInput.addTextChangedListener(object : TextWatcher {
@@ -150,12 +201,11 @@
         vbCheerful.ivSend.click {
             val text = vbCheerful.etInput.text.toString()
             if (text.isNotEmpty()) {
-                // If the user removed or altered the mention text, the send carries no mentioned
-                // users; for example, "@Ann hi" keeps Ann, while "hi" drops her.
-                if (mentionText.isEmpty() || !text.contains(mentionText)) {
-                    mentionedUserCheerful.clear()
-                }
-                onSendCheerful?.invoke(text, mentionedUserCheerful)
+                // A user whose mention text was removed or altered is not sent; for example,
+                // "@Bob hi" keeps Bob and drops Ann. The callback gets its own copy, because the
+                // list is cleared below.
+                dropRemovedMentions(text)
+                onSendCheerful?.invoke(text, mentionedUserCheerful.toList())
                 vbCheerful.etInput.setText("")
                 mentionedUserCheerful.clear()
                 dismiss()
@@ -180,27 +230,44 @@
          */
         fun showInputMessageDialog(activity: Cheerful_BaseLiveActivity<*, *>) = with(activity) {
             if (inputPopupViewCheerful == null) {
-                inputPopupViewCheerful =
-                    Cheerful_LiveInputMessageDialog.show(this, onSend = { msg, _ ->
-                        viewModelCheerful.sendTextMessage(msg)
-                    }, selectPhoto = { imgUrl, width, height ->
-                        viewModelCheerful.sendImageMessage(imgUrl, width, height)
-                    })
+                inputPopupViewCheerful = Cheerful_LiveInputMessageDialog.buildInputPopup(this)
             }
             inputPopupViewCheerful?.show()
         }
 
         /**
-         * Always builds a new popup so the mention is pre-filled, replacing the stored one; later
-         * calls of the other overload then reuse this instance.
+         * Adds the mention to the draft in the activity's stored popup, so text and mentions that
+         * were not sent yet are kept. Without a stored popup it creates one with the mention
+         * pre-filled; later calls of both overloads then reuse this instance.
          */
         fun showInputMessageDialog(activity: Cheerful_BaseLiveActivity<*, *>, mentionedUser: BaseUser) = with(activity) {
-            inputPopupViewCheerful = Cheerful_LiveInputMessageDialog.show(this, mentionedUser, onSend = { msg, mentionedUsers ->
-                viewModelCheerful.sendTextMessage(msg, mentionedUsers)
-            }, selectPhoto = { imgUrl,width,height ->
-                viewModelCheerful.sendImageMessage(imgUrl,width,height)
+            val draftPopup = inputPopupViewCheerful as? Cheerful_LiveInputMessageDialog
+            if (draftPopup == null) {
+                inputPopupViewCheerful =
+                    Cheerful_LiveInputMessageDialog.buildInputPopup(this, mentionedUser)
+            } else {
+                draftPopup.addMention(mentionedUser)
+            }
+            inputPopupViewCheerful?.show()
+        }
+
+        /**
+         * Builds the popup that both overloads share. Its callback always handles mentioned users,
+         * because a popup opened without a mention can receive one later.
+         */
+        private fun buildInputPopup(
+            activity: Cheerful_BaseLiveActivity<*, *>,
+            mentionedUser: BaseUser? = null
+        ): BasePopupView = with(activity) {
+            Cheerful_LiveInputMessageDialog.show(this, mentionedUser, onSend = { msg, mentionedUsers ->
+                if (mentionedUsers.isEmpty()) {
+                    viewModelCheerful.sendTextMessage(msg)
+                } else {
+                    viewModelCheerful.sendTextMessage(msg, mentionedUsers)
+                }
+            }, selectPhoto = { imgUrl, width, height ->
+                viewModelCheerful.sendImageMessage(imgUrl, width, height)
             })
-            inputPopupViewCheerful?.show()
         }
 
         fun show(
